After the user confirms logout, the settings screen always waits a fixed five seconds before finishing the logout on its own. Screens on slow or fast networks cannot choose that wait. Worse, the wait is not a true fallback. When the logout result broadcast arrives first, the timer still fires later and ends the session a second time. Once the timer has fired, a later confirm on the same screen cannot schedule a new wait. The fallback wait should be configurable by the screen, with five seconds as the default. Each confirm should finish the logout exactly once.

The logout logic has two ways to finish a confirmed logout. The receiver forwards any matching broadcast to tologout. Separately, onConfirm schedules a TimerTask on the shared Timer with a hard-coded 5000 ms delay. That task posts logOUT to the handler, and handleMessage cancels the whole Timer and then calls tologout. Nothing links the two paths. tologout only hides the loading indicator if it is showing and then calls LogoutHolder.logout4Active, so it runs in full every time it is called.

That produces the double logout. Say the user confirms at t=0 and the result broadcast arrives at t=1 s. At 1 s tologout dismisses the loading indicator and calls logout4Active. The TimerTask is still scheduled, so at 5 s handleMessage runs. It cancels the Timer and calls tologout again. isLoading is now false, so the dismiss is skipped, but logout4Active runs a second time. The reverse order has the same result: the timer fires at 5 s, and a late broadcast at 6 s still reaches tologout and ends the session again.

There is a second flaw in handleMessage. timer.cancel() kills the Timer for good, and any later schedule on it throws IllegalStateException. If the fallback path ever completes and the screen stays alive, the next confirm crashes inside onConfirm. The wait itself is also the literal 5000 passed to schedule, so a screen cannot shorten or lengthen it.

What I want is a fallback that is truly a fallback, with a wait the screen can pick. A separate option alone would keep the double-finish bug and make it easier to hit with a short wait. So the option and the once-per-confirm rule belong together. The wait only makes sense as the deadline for a result that has not yet arrived.

For the option, I add a DEFAULT_LOGOUT_TIMEOUT constant of 5000 and a logoutTimeout field. I also add a second constructor that takes the wait, plus a public setter and getter. The existing one-argument constructor delegates with the default. The settings master builds the logic with new V2SettingLogoutLogic(mActivity), so that call still gets exactly five seconds. A negative value falls back to the default rather than reaching Timer.schedule, which rejects negative delays. Zero is allowed and means "finish as soon as the timer thread gets to it". The setter affects only the next confirm, because the delay is read when the task is scheduled.

I considered reading the wait from resources or from the application, but that would tie the logic to a setting that does not exist yet. A plain setter with a default keeps the current caller untouched and lets a screen opt in.

For the once-per-confirm rule, I keep a reference to the scheduled task in fallbackTask and a boolean, logoutFinished. tologout returns at once if logoutFinished is set. Otherwise it sets the flag and calls a small cancelFallback helper before doing its existing work. The helper cancels the pending TimerTask if there is one, clears the reference, and removes any logOUT message already sitting in the handler queue. That last step matters. The task may have run on the Timer thread and posted its message just before the broadcast is handled on the main thread. Without removeMessages, that message would still arrive. handleMessage now also checks msg.what against logOUT and ignores anything else, so the comment on logOUT, which says handleMessage never reads it, has to be rewritten.

With the task cancelled individually, handleMessage no longer needs timer.cancel(). Dropping it leaves the Timer usable for the next confirm, which fixes the IllegalStateException case. The Timer still stops in onDestroy, where I also remove any queued logOUT message so a fallback posted just before destruction does not reach a destroyed activity.

onConfirm now calls cancelFallback first, in case an earlier wait is still pending. It then clears logoutFinished, sends the UDP request as before, and schedules a new TimerTask stored in fallbackTask with logoutTimeout as the delay. All of these fields are touched only on the main thread. The receiver registers without a handler, and the handler was built on the main looper by the logic's constructor. So a plain boolean and a plain field are enough, and the broadcast cannot slip in between the reset and the schedule.

One visible behaviour change needs stating. Today every matching broadcast ends the session, even several in a row. With the flag, the first broadcast still works when no confirm has happened yet, because logoutFinished starts false. After a logout has finished, further broadcasts are ignored until the user confirms again. That follows from "exactly once per confirm", and I think it is the intent: the broadcast is the answer to this screen's own request.

Now the examples under the new lines. Confirm at t=0 with the default wait, broadcast at 1 s: tologout runs at 1 s, sets the flag, cancels the task, and calls logout4Active once. Nothing happens at 5 s. A screen that called the setter with 10000, getting no broadcast: the fallback fires at 10 s and tologout runs once. A broadcast arriving at 11 s returns immediately. After that, a second confirm schedules a fresh task on the same Timer without throwing.

The header comment describes a five-second timer with each path calling tologout. I rewrite it to describe a fallback that defaults to five seconds, where whichever arrives first finishes the logout. The Javadoc on tologout is updated the same way. The receiver's own comment stays true, since it still just forwards to tologout.

A test should pin down several cases. With the default constructor, the scheduled delay is 5000. A broadcast before the deadline leads to one logout4Active call and no later one. A fallback followed by a late broadcast also leads to one call. A negative value passed to the setter yields getLogoutTimeout() of 5000. Two confirms in a row on the same instance schedule without an exception. onDestroy after a confirm leaves no pending logOUT message in the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen's logout. The button opens a confirm dialog. On confirm, a loading
  * indicator shows and a UDP logout request goes out with the session id. Logout is then finished
- * either by a broadcast picked up by the receiver or by a five-second timer, and each of these
- * calls tologout. The receiver is registered in initUI and unregistered in onDestroy, so initUI
- * must run before onDestroy.
+ * either by a broadcast picked up by the receiver or by a fallback timer (five seconds unless the
+ * screen sets another wait), and whichever comes first calls tologout; the other is then dropped
+ * until the next confirm. The receiver is registered in initUI and unregistered in onDestroy, so
+ * initUI must run before onDestroy.
  */
 package com.drarazo.weimi.setting;
 
@@ -63,16 +64,48 @@
 		
 		static final String TAG=V2SettingLogoutLogic.class.getName();
 		
+		/**
+		 * Fallback wait, in milliseconds, used when no other wait is given.
+		 */
+		static final long DEFAULT_LOGOUT_TIMEOUT=5000;
+		
 		public V2SettingLogoutLogic(WeiMiActivity t) {
+			this(t, DEFAULT_LOGOUT_TIMEOUT);
+		}
+		
+		/**
+		 * @param logoutTimeout how long to wait for the logout broadcast before finishing anyway,
+		 *        in milliseconds; a negative value means DEFAULT_LOGOUT_TIMEOUT
+		 */
+		public V2SettingLogoutLogic(WeiMiActivity t, long logoutTimeout) {
 			super(t, new V2SettingLogoutViewHolder());
-		}
-		
-		/**
-		 * Used only as the message what sent by the timer task; handleMessage never reads it.
+			setLogoutTimeout(logoutTimeout);
+		}
+		
+		/**
+		 * Sets how long, in milliseconds, a confirmed logout waits for the broadcast before it is
+		 * finished anyway. Takes effect from the next confirm; a negative value restores
+		 * DEFAULT_LOGOUT_TIMEOUT.
+		 */
+		public void setLogoutTimeout(long logoutTimeout){
+			this.logoutTimeout=logoutTimeout<0?DEFAULT_LOGOUT_TIMEOUT:logoutTimeout;
+		}
+		
+		public long getLogoutTimeout(){
+			return logoutTimeout;
+		}
+		
+		/**
+		 * The message what sent by the fallback timer task; handleMessage acts only on this what.
 		 */
 		static final int logOUT=629436;
 		
 		Timer timer=new Timer();
+		private long logoutTimeout=DEFAULT_LOGOUT_TIMEOUT;
+		/** The fallback task scheduled by the last confirm, or null if none is waiting. */
+		private TimerTask fallbackTask;
+		/** True once tologout has run for the current confirm; cleared by the next confirm. */
+		private boolean logoutFinished;
 		private V2SettingLogoutReceiver logoutReceiver=new V2SettingLogoutReceiver(V2SettingLogoutLogic.this);
 		
 		/**
@@ -82,8 +115,10 @@
 		Handler handler=new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if(msg.what!=logOUT){
+					return false;
+				}
 				try {
-					timer.cancel();
 					tologout();
 				} catch (Exception e) {
 					WeiMiLog.e(TAG, "tologout.Exception", e);
@@ -95,14 +130,31 @@
 
 		
 		/**
-		 * Hides the loading indicator only if it is showing, then hands off to LogoutHolder to end
-		 * the session.
+		 * Runs once per confirm: the first call, from the broadcast or from the fallback timer,
+		 * cancels any pending fallback, hides the loading indicator only if it is showing, then
+		 * hands off to LogoutHolder to end the session. Later calls for the same confirm do nothing.
 		 */
 		final void tologout(){
+			if(logoutFinished){
+				return;
+			}
+			logoutFinished=true;
+			cancelFallback();
 			if(mActivity.isLoading()){
 				mActivity.dismissLoading();
 			}
 			LogoutHolder.logout4Active();
+		}
+		
+		/**
+		 * Drops the fallback task, if any, and any fallback message it has already posted.
+		 */
+		private void cancelFallback(){
+			if(fallbackTask!=null){
+				fallbackTask.cancel();
+				fallbackTask=null;
+			}
+			handler.removeMessages(logOUT);
 		}
 		
 		@Override
@@ -129,14 +181,17 @@
 								DialogInterface dialog) {
 							dialog.dismiss();
 							mActivity.showLoading();
+							cancelFallback();
+							logoutFinished=false;
 							UdpNetworkCommUtils.logout(WeiMiApplication.getSessionId());
-							timer.schedule(new TimerTask() {
+							fallbackTask=new TimerTask() {
 								
 								@Override
 								public void run() {
 									handler.sendEmptyMessage(logOUT);
 								}
-							},5000);
+							};
+							timer.schedule(fallbackTask,logoutTimeout);
 							
 						}
 
@@ -153,6 +208,7 @@
 		@Override
 		protected void onDestroy() {
 			timer.cancel();
+			handler.removeMessages(logOUT);
 			mActivity.unregisterReceiver(logoutReceiver);
 		}
 
